If the location permission is refused on the Near Me screen, the user is left looking at an empty screen. No layout is set, no list loads, and nothing asks again, so the only way out is the back button. The same happens when the request comes back cancelled. Rotating the device while the permission dialog is open also makes the screen ask a second time. Wanted: a refusal or cancellation closes the screen with a short message saying the list needs location, and a recreated screen waits for the answer already pending instead of asking again.

Today onCreate checks ACCESS_FINE_LOCATION. If it is held, it calls showNearMe. If not, it calls ActivityCompat.requestPermissions with DispFacility.MY_PERMISSIONS_REQUEST_LOCATION and sets nothing else, so no layout exists until an answer comes. onRequestPermissionsResult loads only when the request code matches, the result array is non-empty and its first entry is granted. Every other outcome falls through silently. The comment above it even says a denial or an empty result leaves the screen with no list and no request. That is the bug: the activity stays alive with nothing set up and no further prompt, so the user sees a blank window.

Take two answers. With grantResults of {PERMISSION_DENIED}, which is -1, the condition is false and nothing runs, so the screen stays blank. With an empty grantResults, which Android sends when the request was interrupted and which should be treated as a cancellation, `grantResults.length > 0` fails and again nothing runs. Under the new lines, both cases show a Toast saying the list needs location and then call finish(), so the user lands back on whatever opened the screen. A granted first result still goes to showNearMe exactly as before. That grant path is the one the test drives, so that path keeps its behaviour.

I choose to close the screen rather than ask again. A re-request after a "don't ask again" refusal is answered by the system at once with another denial, which would loop. Showing a rationale would need a layout and strings this class does not own, since showList in ServiceListActivity seems to be what builds the screen. Finishing needs nothing beyond Activity and Toast, and Toast needs a new import. I use getApplicationContext() for the Toast because the activity finishes right after and the class already uses the application context when it builds the Intent.

Closing on an empty result creates a new risk, and that risk leads to the second part of the problem. If the device rotates while the system dialog is up, the activity is recreated and onCreate runs again. The permission is still not held, so it calls requestPermissions a second time. At best the user gets a duplicate prompt. At worst one of the two requests probably comes back cancelled with empty arrays, and that would now close a screen the user is about to grant. So the recreated instance has to know that a request is already open.

I keep that knowledge in a boolean, askingLocation, and save it under a constant key in onSaveInstanceState. onCreate reads it from savedInstanceState when one is present. If the permission is held, it clears the flag and loads as before. Otherwise it calls requestPermissions only when no request is pending, and marks one as pending when it does. The answer to the pending request is delivered to the recreated instance, so that instance still ends in showNearMe or in the close. onRequestPermissionsResult clears the flag for this screen's request code before acting, so a later save does not carry a stale "pending". For example, a rotation with askingLocation saved as true now makes no second requestPermissions call, while a fresh launch with no saved state still asks once, as today.

Other request codes keep doing nothing here, as they do now. I return early for them instead of folding the code check into the grant condition, because a foreign code must not reach the denial branch and close the screen. I leave super.onRequestPermissionsResult out of that branch so the change stays on this screen's own flow.

Several comments become false and need mending. The header says both ways in end in showNearMe, and the onRequestPermissionsResult way can now end in a close instead. The class Javadoc should say that a refusal closes the screen with a message. The onCreate comment should say that a request still open from before a recreation is not repeated. The comment in onRequestPermissionsResult has to describe the close instead of the blank screen. showNearMe, addRow and the click handling stay untouched. The coordinates, keys and endpoint sent to the server do not change.

One edge case: the flag starts false on a plain first launch, so behaviour there matches today. If the permission becomes granted from settings while a request is recorded as pending, onCreate's granted branch wins and clears the flag, so a stale flag cannot block loading. If the saved bundle carries no key, getBoolean returns false and the screen asks as it does now.

A test should pin these down. A denied result and an empty result each leave the activity finishing and post the Toast text. A granted result still loads and does not finish. A result with a different request code neither loads nor finishes. An activity created from a bundle with the pending flag true makes no permission request, while one created fresh makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads the list only once the location permission is held, then has ServiceListActivity fill a
  * FacilityDataAdapter from ws_near_me.php with the current coordinates. onCreate and
- * onRequestPermissionsResult are the two ways in, and both end in showNearMe, which reads the
- * position once, at that call.
+ * onRequestPermissionsResult are the two ways in. onCreate ends in showNearMe or a request, and
+ * onRequestPermissionsResult ends in showNearMe or, when the permission is refused, in closing
+ * the screen. showNearMe reads the position once, at that call.
  */
 package com.raldetor.jsv;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.raldetor.jsv.AdapterClass.FacilityDataAdapter;
@@ -23,32 +25,57 @@
 
 /**
  * The facilities near GPSTracker's position, nearest first; a tap opens the facility. Without the
- * location permission it asks for it first, as DispFacility does, and loads the list once granted.
+ * location permission it asks for it first, as DispFacility does, and loads the list once granted;
+ * if the permission is refused it closes with a short message instead of staying blank.
  */
 public class NearMe extends ServiceListActivity {
 
+    // Saved across a recreation while the system permission dialog is up, so the new instance
+    // waits for that dialog's answer instead of asking a second time.
+    private static final String STATE_ASKING_LOCATION = "askingLocation";
+
     ArrayList<FacilityModel> facilityModelArrayList = new ArrayList<FacilityModel>();
+
+    private boolean askingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        askingLocation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOCATION);
         // With the permission already held the list loads at once; otherwise nothing, not even the
-        // layout, is set until the request is answered.
+        // layout, is set until the request is answered. A request still open from before a
+        // recreation is not made again: its answer comes to this instance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            askingLocation = false;
             showNearMe();
-        } else {
+        } else if (!askingLocation) {
+            askingLocation = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     DispFacility.MY_PERMISSIONS_REQUEST_LOCATION);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOCATION, askingLocation);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Loads only for this screen's request code and a granted first result; a denial or an
-        // empty result leaves the screen with no list and no request.
-        if (requestCode == DispFacility.MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != DispFacility.MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        askingLocation = false;
+        // A granted first result loads the list. A denial, or an empty result (the request was
+        // cancelled), closes the screen with a short message instead of leaving it blank: nothing
+        // was laid out and nothing else would ask again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showNearMe();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to list facilities near you",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
